getDbType has two blind spots. A DataSource that exposes no driver-class getter gives null, even though its connection could say which database it is. Examples are a JNDI lookup, a Spring proxy, or a pool whose driver class was never set. Informix servers are also told apart only by a probe query, so an Informix 11 or newer server is reported as Informix10 and the Informix11 type is never returned. Detection should use what the connection reports about the driver and the server version. The current results must stay the same wherever that information is missing.

Today getDbType starts from getDriverClassName. That method reflects over the DataSource's class for getDriverClassName, getDriverClass or getDriver, then for any public no-argument String getter whose name starts with getdriver and has no url in it. Whatever it finds is lower-cased, and each DBTypeEnum name is tried as a substring. When nothing is found, or the getter returns null and the resulting NullPointerException is caught, the result is the empty string. The empty string contains no type name, so getDbType returns null.

That covers DBCP-style pools configured with a driver class, and nothing else. A Spring TransactionAwareDataSourceProxy or any DelegatingDataSource has no getdriver method at all. The same is true of a container DataSource obtained from JNDI. A BasicDataSource left without a driver class returns null from its getter. In all of these cases the database is perfectly knowable: a connection's DatabaseMetaData reports the driver name and the product name. For a proxy over a MySQL pool the driver name is something like "MySQL Connector Java" and the product is "MySQL". Lower-cased, both probably contain the name the MySQL type is matched by, since that name is a substring of com.mysql.jdbc.driver.

The second gap is in the Informix branch. As soon as any Informix-family name matches, the code asks isInformix10Above. That helper runs "select skip 0 0 from systables where 1=0" and answers true unless an exception comes back. The result is only ever Informix10 or Informix, and the loop comment states outright that Informix11 is never returned. So an IDS 11.50 server accepts the probe and is reported as Informix10. The enum has a type for it that nobody can get.

The fix for the first gap is a fallback, not a replacement. When getDriverClassName gives an empty string, I read the driver name and database product name from a connection's metadata. I join them with a space and feed the lower-cased result through the same substring loop. I do not use the metadata when the getter found a name that matches nothing. The program expects a DataSource reporting org.example.Driver to give null. If that DataSource's connection actually goes to some embedded database, a fallback there would suddenly type it, so the fallback stays limited to the empty case.

I considered replacing the reflective lookup with metadata outright, since metadata is the more direct source. But it costs a connection every time. The configured driver class is also what existing deployments are typed by today. Switching sources could change answers for DataSources that work now, so the getter stays first.

For Informix I want the server's own version. DatabaseMetaData.getDatabaseMajorVersion gives it directly: 11 for an 11.50 server, 10 for 10.00, 9 for 9.40. I map 11 and above to Informix11, exactly 10 to Informix10, and anything positive below that to Informix. This mirrors how the probe currently splits servers at 10. Servers newer than 11 fall into Informix11 as the newest type the enum offers.

The version is only trusted when the product name reported by the same metadata contains "informix". That matters because the driver name matched Informix but the connection may still go elsewhere, for example in a test or a misconfigured pool. Reading a foreign server's major version as an Informix generation would be wrong. In that case, and whenever the connection cannot be opened or no version can be read, the version helper answers -1. The old probe then decides between Informix10 and Informix exactly as it does now. This keeps today's answer wherever the new information is missing. It also keeps isInformix10Above in use, so its comment only needs a note that it is now the fallback.

Older drivers may predate JDBC 3. For them getDatabaseMajorVersion can throw AbstractMethodError, which is an Error and would slip past a catch of Exception. Some drivers also throw SQLException or report 0. In those cases I parse getDatabaseProductVersion instead, taking the first run of digits. "11.50.FC3" gives 11, and a text like "Version 10.00.UC5" gives 10. A text without digits gives -1 and lets the probe decide. SQLException needs an import, and so does DatabaseMetaData.

Each metadata read opens its own connection and must give it back. I close it in a finally block through a small helper that ignores a null connection and swallows a failing close. By then the names or version are already read, and a close failure would only hide a valid answer. When getConnection itself fails during the driver-name fallback, I print the stack trace, as getDriverClassName does, and return the empty string. getDbType then returns null as before. The version read swallows its exceptions silently because the probe follows anyway.

Two examples show the difference. First, a TransactionAwareDataSourceProxy wrapping a MySQL pool. Under the present lines the reflective lookup finds nothing, the name is empty, and getDbType returns null. Under the new lines the metadata names are "mysql connector java mysql", which probably match the MySQL type, and MySQL comes back. Second, an IfxDriver pool connected to IDS 11.50. Under the present lines the probe succeeds and the answer is Informix10. Under the new lines the product name contains informix and the major version is 11, so the answer is Informix11. A 9.40 server gives Informix both before and after.

The Informix11 answer for 11-and-newer servers is a change callers will notice. Code that branches on Informix10 for IDS 11 will now see Informix11. That is the point of the request, but it should be stated. Informix detection also now opens one more connection before the probe may run. That is acceptable for a call that already runs a query.

The comments need mending. The file header says getDbType works from the driver class name and the probe only. The loop comment says Informix11 is never returned. The catch in getDriverClassName says the empty string is matched to no type, but now it sends getDbType to the metadata. The Chinese javadoc on getDbType gets a line about the metadata fallback.

A test should pin down several cases. The existing HSQL, MySQL, unmatched and IfxDriver cases must keep their answers. For the IfxDriver one, whether its connection fails or reaches a non-Informix engine, the product check or connection failure leads to the probe. The probe fails there, so Informix remains. New cases should include a getter-less wrapper around an HSQL DataSource, which should now give HSQL, and a getter returning null. The version parsing deserves direct cases as well: "11.50.FC3", "Version 10.00" and a text with no digits.

@@ -3,7 +3,9 @@
  * connection behind a DBCP wrapper. getDataSource pulls the DataSource out of the Hibernate
  * session factory's settings, and getSimpleJdbcTemplate builds on it. getDbType maps a
  * DataSource's driver class name to a DBTypeEnum, using getDriverClassName (a reflective getter
- * lookup) and isInformix10Above (a probe query).
+ * lookup) and, when that finds nothing, the driver and product names a connection's metadata
+ * reports. An Informix match is refined by the server's major version from the metadata, with
+ * isInformix10Above (a probe query) as the fallback when no version can be read.
  */
 package com.renletro.springext.utils;
 
@@ -14,6 +16,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.SQLException;
 
 import javax.sql.DataSource;
 
@@ -108,40 +112,111 @@
 
 	/**
 	 * 获得当前连接池对应的数据库类型
+	 * 取不到驱动类名时改用连接元数据中的驱动名和产品名；Informix按服务器主版本区分
 	 * 
 	 * @param ds
 	 * @return
 	 */
 	public static DBTypeEnum getDbType(DataSource ds) {
 		// Types are tried in declaration order as substrings, e.g. com.mysql.jdbc.Driver contains
-		// mysql and gives MySQL; null means nothing matched.
+		// mysql and gives MySQL; null means nothing matched. A DataSource without a usable driver
+		// getter (a JNDI or proxy DataSource, or an unset driver class) is matched against the
+		// driver and product names its connection reports instead.
 		String driverClassName = getDriverClassName(ds).toLowerCase();
+		if (driverClassName.length() == 0)
+			driverClassName = getMetaDataNames(ds).toLowerCase();
 		for (DBTypeEnum type : DBTypeEnum.values()) {
-			// Any Informix name settles the family at once and the probe picks Informix10 or
-			// Informix, so Informix11 is never returned.
+			// Any Informix name settles the family at once; the server version then picks the
+			// generation.
 			if (DBTypeEnum.isInformix(type)) {
-				if (driverClassName.indexOf(type.getName()) > -1) {
-					if (isInformix10Above(ds))
-						return DBTypeEnum.Informix10;
-					else
-						return DBTypeEnum.Informix;
-				}
+				if (driverClassName.indexOf(type.getName()) > -1)
+					return getInformixType(ds);
 			} else if (driverClassName.indexOf(type.getName()) > -1)
 				return type;
 		}
 		return null;
 	}
 
+	/**
+	 * Major version 11 and above gives Informix11, 10 gives Informix10 and anything lower gives
+	 * Informix. When no version can be read, the probe query decides between Informix10 and
+	 * Informix.
+	 */
+	private static DBTypeEnum getInformixType(DataSource ds) {
+		int majorVersion = getInformixMajorVersion(ds);
+		if (majorVersion >= 11)
+			return DBTypeEnum.Informix11;
+		if (majorVersion == 10)
+			return DBTypeEnum.Informix10;
+		if (majorVersion > 0)
+			return DBTypeEnum.Informix;
+		if (isInformix10Above(ds))
+			return DBTypeEnum.Informix10;
+		return DBTypeEnum.Informix;
+	}
+
 	private static boolean isInformix10Above(DataSource ds) {
 		try {
-			// The probe reads no rows: true only if the server accepts this syntax, false on any
-			// exception.
+			// Used only when the server version cannot be read. The probe reads no rows: true only
+			// if the server accepts this syntax, false on any exception.
 			new JdbcTemplate(ds)
 					.queryForList("select skip 0 0 from systables where 1=0");
 		} catch (Exception e) {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Reads the server's major version from the connection metadata. Gives -1 when the connection
+	 * fails, the product is not Informix or no version can be read, so the caller falls back to
+	 * the probe query.
+	 */
+	private static int getInformixMajorVersion(DataSource ds) {
+		Connection conn = null;
+		try {
+			conn = ds.getConnection();
+			DatabaseMetaData meta = conn.getMetaData();
+			String product = meta.getDatabaseProductName();
+			if (product == null || product.toLowerCase().indexOf("informix") == -1)
+				return -1;
+			try {
+				int major = meta.getDatabaseMajorVersion();
+				if (major > 0)
+					return major;
+			} catch (AbstractMethodError e) {
+				// Pre-JDBC 3 drivers lack the call; the product version text is parsed instead.
+			} catch (SQLException e) {
+				// Same fallback as above.
+			}
+			return parseMajorVersion(meta.getDatabaseProductVersion());
+		} catch (Exception e) {
+			return -1;
+		} finally {
+			closeQuietly(conn);
+		}
+	}
+
+	/**
+	 * The first run of digits in a version text, e.g. 11.50.FC3 gives 11; a text without digits
+	 * gives -1.
+	 */
+	private static int parseMajorVersion(String version) {
+		if (version == null)
+			return -1;
+		int start = 0;
+		while (start < version.length() && !Character.isDigit(version.charAt(start)))
+			start++;
+		int end = start;
+		while (end < version.length() && Character.isDigit(version.charAt(end)))
+			end++;
+		if (end == start)
+			return -1;
+		try {
+			return Integer.parseInt(version.substring(start, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private static String getDriverClassName(DataSource ds) {
@@ -180,9 +255,44 @@
 			else
 				result = m.invoke(ds).toString();
 		} catch (Exception e) {
-			// A failure leaves the empty string, which getDbType matches to no type.
+			// A failure leaves the empty string, on which getDbType turns to the connection
+			// metadata.
 			e.printStackTrace();
 		}
 		return result;
 	}
+
+	/**
+	 * The driver name and database product name a connection reports, joined by a space, for
+	 * DataSources that expose no driver class name. A failure leaves the empty string, which
+	 * getDbType matches to no type.
+	 */
+	private static String getMetaDataNames(DataSource ds) {
+		Connection conn = null;
+		try {
+			conn = ds.getConnection();
+			DatabaseMetaData meta = conn.getMetaData();
+			StringBuffer names = new StringBuffer();
+			if (meta.getDriverName() != null)
+				names.append(meta.getDriverName());
+			if (meta.getDatabaseProductName() != null)
+				names.append(' ').append(meta.getDatabaseProductName());
+			return names.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		} finally {
+			closeQuietly(conn);
+		}
+	}
+
+	private static void closeQuietly(Connection conn) {
+		if (conn == null)
+			return;
+		try {
+			conn.close();
+		} catch (Exception e) {
+			// What was needed is already read; a failing close changes nothing for the caller.
+		}
+	}
 }
